The tone picker on the general settings page is only exercised by choosing the first row, "跟随系统", at index 0. A zero index is the value most easily produced by accident, so the existing case cannot show that the clicked row's own position reaches AppState and the stored "name,index" value. It also does not check that a saved tone is still shown the next time the page opens. Add coverage for choosing a named tone at a non-zero position, confirming its index and its persistence on reopen, without weakening the existing tone case.

Today thePickedToneIsSavedAndRung seeds AppState.warningToneValue to 1, opens the general page, taps the tone label, builds row 0 from the ring list's adapter and clicks it with performItemClick. It then checks that the value is 0, that KitchenSettings holds "跟随系统,0", that the label reads "跟随系统", and that saving hides the ring_select_ll panel after the looper runs for a second. Every check is about index 0.

Index 0 is a weak witness. It is also the value an int field falls back to, and the position that a mistake in the click handler is most likely to produce. A test that only ever picks row 0 cannot tell "the clicked position was stored" apart from "something wrote zero". The other half of the picker's promise, that the saved tone is what the page shows when it is opened again, is not checked at all.

The lines themselves tell me what row 1 should be. Seeding the value to 1 makes the label read "提示音一" on open, and the default passed to getRingSelectOrderChangeWithDefault is "提示音一,1". So row 1 is tone one and its stored form is "提示音一,1". I can assert that name directly rather than only reading it back from the row.

I want the new case to follow the same path as the old one, so that both stay true to how a tap works. That means tapping the label, checking that the panel is visible, building the row from the adapter and clicking it. Copying those six lines into a second test would let the two drift apart. Instead I move the open-and-click sequence into a small private helper, pickTone, which takes the position and returns the name the row shows. It reads the name before clicking, just as the current test reads "跟随系统" before its click. I also move the save-idle-GONE tail into saveTones. The existing test then asserts that pickTone(settings, 0) returns "跟随系统" and calls saveTones, so it keeps every check it has now: panel visible, row name, value, stored string, label, and panel gone.

One detail changes in the click. performItemClick now receives the position as both position and id, where the old call passed 0 and 0. For row 0 nothing differs. For row 1 the id becomes 1, which matches what a list built on a plain adapter would report. I would rather not hard-code an id that disagrees with the position.

The new test seeds AppState.warningToneValue to 0 so that picking row 1 is a real change. Because AppState and KitchenSettings are static and shared across the run, the seed matters. It does not depend on whether the other tone test ran first and left 0 there. It then expects pickTone(settings, 1) to return "提示音一", the value to become 1, and the stored string to be "提示音一,1". For the stored string I pass "跟随系统,0" as the default, the opposite of the expected result, so a passing check cannot come from the fallback. It also checks that the label reads "提示音一" and that saving hides the panel.

Last, it opens a fresh settings screen and expects the label to read "提示音一". The UI size test already opens the page a second time within one test, so reopening is supported by the helpers. This check pins that the saved choice is what the page shows next time, whichever of the two stores the label reads from. After the pick both hold 1.

Two examples make the difference clear. Under the current lines, a handler that ignored the clicked position and always stored 0 would still pass: the value would be 0, the stored string "跟随系统,0" and the label "跟随系统". Under the new lines the same handler fails the new test, because after clicking row 1 the value would be 0 rather than 1, and the stored string would not be "提示音一,1". A handler that stored the right index but kept the old name in the label would also fail, on the label check.

I leave the file header and class comment alone. They say the picked tone lands in AppState and KitchenSettings, which stays true. The comments that explained building row 0 from the adapter and waiting a second for the posted hide move onto the helpers, where that code now lives. The order helper and the other tests are untouched.

The test should pin down that a non-zero position reaches AppState.warningToneValue, that the stored value pairs the row's name with its index, that the label follows the pick, that the panel still hides after saving, and that a fresh page shows the saved tone.

@@ -114,25 +114,34 @@
         AppState.warningToneValue = 1;
         SettingActivity settings = open(R.id.general_settings_tv);
         assertEquals("提示音一", text(settings, R.id.select_warn_tone_for_order_change_tv));
-        tap(settings, R.id.select_warn_tone_for_order_change_tv);
-        ListView tones = settings.findViewById(R.id.ring_select_lv);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ring_select_ll).getVisibility());
-        // Row 0 is built from the adapter and clicked with performItemClick, the way a tap on the
-        // list's first entry would be.
-        View followSystem = tones.getAdapter().getView(0, null, tones);
-        assertEquals("跟随系统", ((TextView) followSystem.findViewById(R.id.ring_name_tv)).getText().toString());
-        tones.performItemClick(followSystem, 0, 0);
+        // Row 0 is the list's first entry, following the system.
+        assertEquals("跟随系统", pickTone(settings, 0));
 
         assertEquals(0, AppState.warningToneValue);
         // The choice is stored as "name,index"; the default argument only matters when nothing has
         // been saved.
         assertEquals("跟随系统,0", KitchenSettings.getRingSelectOrderChangeWithDefault("提示音一,1"));
         assertEquals("跟随系统", text(settings, R.id.select_warn_tone_for_order_change_tv));
-        tap(settings, R.id.ring_save_tv);
-        // The panel is hidden by posted work, so the looper is advanced a second before checking
-        // GONE.
-        idle(1000);
-        assertEquals(View.GONE, settings.findViewById(R.id.ring_select_ll).getVisibility());
+        saveTones(settings);
+    }
+
+    @Test
+    public void aNamedToneIsSavedWithItsIndexAndKeptOnReopen() {
+        // Seeded to 0 so picking row 1 is a real change away from following the system.
+        AppState.warningToneValue = 0;
+        SettingActivity settings = open(R.id.general_settings_tv);
+        // Row 1 is tone one, the same name the label shows when the value is 1.
+        assertEquals("提示音一", pickTone(settings, 1));
+
+        assertEquals(1, AppState.warningToneValue);
+        // The default is the opposite choice, so a match can only come from the saved value.
+        assertEquals("提示音一,1", KitchenSettings.getRingSelectOrderChangeWithDefault("跟随系统,0"));
+        assertEquals("提示音一", text(settings, R.id.select_warn_tone_for_order_change_tv));
+        saveTones(settings);
+
+        // A freshly opened settings screen shows the saved tone instead of falling back.
+        SettingActivity reopened = open(R.id.general_settings_tv);
+        assertEquals("提示音一", text(reopened, R.id.select_warn_tone_for_order_change_tv));
     }
 
     @Test
@@ -199,6 +208,31 @@
     }
 
     /**
+     * Opens the tone list from its label, checks the panel is showing, and clicks the row at the
+     * given position. The row is built from the adapter and clicked with performItemClick, the way
+     * a tap on that entry would be. Returns the name the row shows.
+     */
+    private static String pickTone(SettingActivity settings, int position) {
+        tap(settings, R.id.select_warn_tone_for_order_change_tv);
+        ListView tones = settings.findViewById(R.id.ring_select_lv);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ring_select_ll).getVisibility());
+        View row = tones.getAdapter().getView(position, null, tones);
+        String name = ((TextView) row.findViewById(R.id.ring_name_tv)).getText().toString();
+        tones.performItemClick(row, position, position);
+        return name;
+    }
+
+    /**
+     * Saves the tone panel. The panel is hidden by posted work, so the looper is advanced a second
+     * before checking GONE.
+     */
+    private static void saveTones(SettingActivity settings) {
+        tap(settings, R.id.ring_save_tv);
+        idle(1000);
+        assertEquals(View.GONE, settings.findViewById(R.id.ring_select_ll).getVisibility());
+    }
+
+    /**
      * Builds an order with one product item that reuses the order's uid; the number is spliced in
      * unescaped, so callers pass plain text without quotes.
      */
